The widget screen can get stuck with nothing on it. If the stream permissions are refused, or the FCM token never arrives, no page loads and no error appears. If only the first permission is granted, the widget loads anyway without the other.

Load the widget only when every requested permission is granted. On a refusal, show the existing error dialog at once; show it also when the token has not come within the usual error delay, and ignore a token that comes after that. Time spent on the permission prompt must not count, and no pending timeout may outlive the screen.

The screen opens in stages: wait for the token, check the stream permissions, load the page. The error timer starts only with the last stage, so it covers only a page that loads and never reports back. A failure in either earlier stage means the timer is never started, and the user is left with an empty screen and no explanation. The comments in onCreate and onRequestPermissionsResult already admit both dead ends, so this is a gap in the flow and not a misreading of it.

The permission result has a second fault. The condition looks at grantResults[0] alone. With two permissions requested, a result of [0, -1], granted then denied, passes the check and calls createWebView, although the second permission is missing. The reverse, [-1, 0], does nothing at all. So the outcome depends on the order of the array, which should not matter. Requiring all results to equal PERMISSION_GRANTED sends both of those inputs to handleJoiningError, while [0, 0] still calls createWebView. I assume every permission in the stream request is really needed by the widget; the names suggest it, but it is worth checking in PermissionManager.

An empty grantResults needs separate treatment, because all on an empty array is true and would load the page. Android delivers an empty result when a request is interrupted, or when a second request is made while one is still open, which can happen as the activity is recreated. That is not a refusal, and a real answer may still follow, so an error dialog would be wrong. I return early there, which keeps today's outcome of doing nothing.

For the token I reuse startErrorHandler in onCreate, before getToken is called. Neither the chat-joined nor the button-clicked event can have arrived by then, so the runnable leads to the dialog if nothing else happens. A separate timer for the token would duplicate the same delay and the same dialog. Starting before the call also matters if the callback ever runs immediately: the timer is then already there to be cancelled, not started afterwards by mistake.

Once the token arrives, the timer has to stop. Next comes the permission prompt, and a user may read it for longer than the delay; leaving the timer running would put an error behind a prompt that is still open. The callback therefore removes the runnable before initWebView, and the page load starts a fresh wait as it does now. A token that arrives in good time leads to the same steps as before.

A late token is the awkward case. If the dialog is already up and the callback still ran initWebView, it would go on to the permission check and perhaps load a page behind a dialog whose only exit is OK. I need a small piece of state for this, isJoiningFailed, set in handleJoiningError. isFinishing would not do, since the activity is not finishing while the dialog is open. The permission result consults the same flag, because a recreated activity may receive an answer to an earlier request. handleJoiningError also drops any pending runnable, so a refusal that lands while the token wait is running cannot produce a second dialog.

Starting the timer in onCreate makes it pending for more of the screen's life, including through a rotation. Showing a dialog from a destroyed activity throws a bad window token exception, so onDestroy now removes the runnable. That helps the existing load timeout as well, when the screen goes away by some route other than back.

Tests should pin a mixed result in both orders: no page load, one dialog. The existing test passes the same value twice for request code 1114, so that helper never exercises a mixed answer. I would also cover an empty result giving no dialog, a token that never comes giving one dialog after the delay, a token arriving after that being ignored, a long pause at the prompt giving none, and destroying the activity during the token wait showing nothing. The SDK entry point only starts the screen through newIntent, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web widget in a WebView and reports its console events to a host-app receiver. onCreate
- * applies optional colours and a title from the SDKUi extra, then waits for the FCM token. Once
- * the token arrives, the shared socket service is dropped and the stream permissions are checked.
- * When they are granted, the WebView is configured and loads a URL built from the SDKData extra
+ * applies optional colours and a title from the SDKUi extra, then waits for the FCM token, showing
+ * an error dialog if it does not come in time. Once the token arrives, the shared socket service
+ * is dropped and the stream permissions are checked. If any is denied, the error dialog is shown.
+ * When all are granted, the WebView is configured and loads a URL built from the SDKData extra
  * and the token, and a timer starts that shows an error dialog unless both chat-joined and
  * button-clicked events arrive first. Backing out cancels the timer, reconnects the socket, loads
  * the leave-dialog script and destroys the WebView a moment later.
@@ -96,18 +97,36 @@
             .replace(StringConstants.SPACE, StringConstants.SPACE_URL)
     }
 
+    /**
+     * Set once the error dialog is shown; a token or permission result that comes later is then
+     * ignored.
+     */
+    private var isJoiningFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Setting the layout before super.onCreate means the toolbar views already exist when
         // initUi styles them.
         initUi()
         super.onCreate(savedInstanceState)
 
-        // The WebView is only set up inside this callback, so if the token never arrives, no page
-        // loads and no error timer starts.
+        // The WebView is only set up inside the token callback, so the wait for the token is timed
+        // as well; otherwise a token that never arrives would leave an empty screen.
+        startErrorHandler()
         FirebaseUtil.getToken(this) {
-            fcmToken = it
-            initWebView()
-        }
+            if (!isJoiningFailed) {
+                // The permission prompt may stay open for any length of time, so the timer stops
+                // here and starts again when the page is loaded.
+                handler.removeCallbacks(runnable)
+                fcmToken = it
+                initWebView()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The error dialog cannot be shown once the activity's window is gone.
+        handler.removeCallbacks(runnable)
+        super.onDestroy()
     }
 
     private fun initWebView() {
@@ -153,12 +172,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the stream request code is handled, and only the first grant result is checked; a
-        // denial leaves the screen with no page and no error timer.
+        // Only the stream request code is handled. The page loads when every permission is
+        // granted, and any denial shows the error dialog. An empty result means the request was
+        // interrupted, not refused, so it is ignored.
         when (requestCode) {
             PermissionManager.REQUEST_CODE_STREAM -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isJoiningFailed || grantResults.isEmpty()) return
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     createWebView()
+                } else {
+                    handleJoiningError()
                 }
                 return
             }
@@ -235,6 +258,10 @@
     }
 
     private fun handleJoiningError() {
+        // The attempt is over: a late token is ignored, and a timer that is still pending cannot
+        // open a second dialog.
+        isJoiningFailed = true
+        handler.removeCallbacks(runnable)
         // Stops the page before the dialog opens; the dialog is not cancelable, so OK, which runs
         // the onBackPressed teardown, is the only way out.
         findViewById<WebView>(R.id.webView).stopLoading()
